The basic service tests only exercise jqGrid rules joined with AND, and they never sort in the ascending direction, so a broken OR grouping or an ignored sort direction would go unnoticed. getSubHql's skipping of empty values and of keys with no operator is only seen indirectly through a query, never as HQL and parameters. The lt operator with an Integer suffix is not checked against real rows. The paged findByParamMap call checks only how many rows come back, not their order. The tests should pin each of these down, so that changes to the query builder cannot silently alter search results.

The test class covers two entry points of the basic service. The first test feeds findByParamMap a LinkedHashMap of keys like "u.name eq" and "u.id ge Integer", then calls getSubHql directly with four Date keys. The second test builds a SearchCondition with groupOp "AND" and three rules, pages it at one row per page in descending loginName order, and then repeats the search through the map form. The header comment describes behaviour that is wider than that: rules are "joined by groupOp", keys without an operator and empty values are skipped, and values are bound as typed parameters.

Several of those claims have no direct check. groupOp is only ever "AND". If the service ignored groupOp and always joined with and, or joined OR rules without grouping them, every current assertion would still pass. The sort direction is only "desc", so an implementation that dropped the direction argument and sorted by the field alone would hand back a on page 1, and the single-row assertion for c would catch that. But an implementation that always sorted descending would pass. The skip rules are proved only through a full query result. That does not show whether a skipped key leaves a stray " and" or an unused parameter behind, because a stray parameter might simply be ignored by the query layer.

The paged findByParamMap call also ends with size() == 2. Its comment says the last argument is appended as the order by clause, yet nothing checks the order. If " order by u.id" were dropped, the assertion would still hold. Users a and b are saved in that order in the same test, so a's id is smaller, and the list should be exactly a then b. I change that assertion to compare the login list. It stays as strict as before about the count, since two entries are still required, and it now checks the order too. I extend the comment to say that a, saved first, comes first.

For getSubHql I add a test that works on the HQL string and the parameter list. A map holding only "u.remark eq" with an empty value and the bare key "u.password" should give an empty string and leave the list empty. A second call puts "u.id ge Integer" with "3" between those two skipped keys. It should give exactly " and u.id>=?" and a list holding Integer 3. That pins both halves of the skip rule: no text and no parameter leak out of a skipped entry, and the usable key in the middle still renders in the same form as the ge example the date assertion already fixes. Comparing the list against Arrays.<Object>asList(3) checks the Integer type as well. A string "3" would not be equal to Integer 3, so this also confirms the claim that the Integer suffix binds a number.

Today the real database query only shows ge with an Integer. In the same new test I save users a and b and put upper(u.loginName) like on the lower-cased prefix, "u.id ge Integer" on a's id, and "u.id lt Integer" on b's id into one map. Only a should survive. Under the current lines there is no such case at all. With the new lines a wrong mapping of lt to <= would let b through and fail. A string-typed binding would most likely fail at query time against a numeric column. The prefix filter keeps rows from other tests out, as it does in the existing test.

Building these maps with put calls line by line is noisy, and the new tests need three more maps. I add a small private static helper in the style of the existing criterion helper. It takes alternating keys and values and returns a LinkedHashMap, so the insertion order that the HQL order depends on is kept. I also use it for the existing dates map. That turns five lines into one call over two lines and keeps the same keys, values and order. The following two assertions on the HQL and the parameter dates are unchanged, and the map it produces is the same.

In the jqGrid test I add an ascending run right after the descending one, using a fresh Page with page size one, the same condition and the same "from User u". Users a and c match, so ascending order should put a on page 1 with count 2. I use a separate Page object on purpose. The map form further down uses the original page, sets it to page 2 and expects a, then asserts that its entityCollections stay null. Passing the original page to an extra explicit-argument call might change that state, and the later checks would then test something else. With a separate object the existing assertions run exactly as they do now.

For OR grouping I write a separate test. It saves users a, b and c and joins two rules with OR: loginName bw prefix+"a" and loginName bw prefix+"c". I chose loginName rules on purpose. A rule like name eq "y" could match rows left by other tests that happen to use the same name. The unique prefix in both rules keeps the result set limited to this test's users. With "from User u", ascending by loginName and a default Page, the result should be a then c with count 2, and b stays out.

To show that groupOp really changes the join, I then switch the same condition to "AND" and run it again with a new Page. No login can begin with both prefix+"a" and prefix+"c", so the list must be empty and the count 0. This contrast is what makes the OR case meaningful. Without it, a service that ignored groupOp and always used OR would pass the OR check, and one that always used AND would fail it only through the first assertion.

I considered adding the empty-value rule to the OR case, as the AND test does. Under OR, a rule such as remark eq "" that was not dropped would add a condition that matches nothing. The result would look the same either way, so it proves nothing there, and the AND test already covers dropping. I also avoid putting a where clause in the HQL for the OR case. How the service brackets OR rules next to an existing condition is a separate question that this test does not need to decide. Mixing the two would leave it unclear which behaviour a failure points to.

I also considered testing more jqGrid operators such as cn or ew. The header comment names no operator mapping beyond bw and eq in the existing rules. Guessing how the service spells those as HQL would turn the tests into claims about behaviour the file does not describe. The lt, gt, le and ge mappings are already fixed by the date assertion, so reusing ge and lt for Integer values stays on known ground.

The OR test relies on the default Page size being at least two. A page size of one by default would hide c. The existing tests set page size explicitly only when they want one row, which suggests the default is larger, but that is an assumption the test depends on. Similarly, the empty-string return from getSubHql assumes the builder starts from an empty string rather than null when nothing qualifies. That follows from the way each condition carries its own leading " and", as the date assertion shows.

The header comment gets one more sentence. It says that rules joined by OR match a row meeting any one of them and that typed values such as Integer are bound as that type, so the description matches what the tests now enforce. No import changes are needed: LinkedHashMap, Arrays, List, ArrayList, Page, SearchCondition and the JUnit asserts, including assertTrue through the static import, are already available. No existing check is loosened. The one changed assertion compares the whole ordered list instead of its size, which is stricter.

@@ -4,7 +4,8 @@
  * have no operator, and bind the values as typed parameters. Date bounds are widened to the start
  * or end of the day depending on the operator. findByJqGridModel turns jqGrid rules joined by
  * groupOp into conditions, then sorts and pages, either from explicit arguments or from a map
- * holding searchCondition and page.
+ * holding searchCondition and page. Rules joined by OR match a row that meets any one of them, and
+ * typed values such as Integer are bound as that type rather than as strings.
  */
 package com.c504.frame.service;
 
@@ -59,6 +60,14 @@
 		return c;
 	}
 
+	private static Map<String, String> ordered(String... keysAndValues) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void paramMapKeysBecomeConditionsAndEmptyValuesAreSkipped() throws Exception {
 		user("a", "n");
@@ -78,16 +87,13 @@
 		Page page = new Page();
 		map.put("u.id ge Integer", "0");
 		// With the id bound lowered to 0, both users match and the page gets count 2; the last
-		// argument is appended as the order by clause.
-		assertEquals(2, basicService.findByParamMap(page, "from User u where 1=1", map, " order by u.id").size());
+		// argument is appended as the order by clause, so a, saved first, comes before b.
+		assertEquals(Arrays.asList(prefix + "a", prefix + "b"), logins(basicService.findByParamMap(page, "from User u where 1=1", map, " order by u.id")));
 		assertEquals(2, page.getCount());
 
 		List<Object> params = new ArrayList<Object>();
-		Map<String, String> dates = new LinkedHashMap<String, String>();
-		dates.put("u.day lt Date", "2024-01-02");
-		dates.put("u.day gt Date", "2024-01-05");
-		dates.put("u.day le Date", "2024-01-10");
-		dates.put("u.day ge Date", "2024-01-10");
+		Map<String, String> dates = ordered("u.day lt Date", "2024-01-02", "u.day gt Date", "2024-01-05",
+				"u.day le Date", "2024-01-10", "u.day ge Date", "2024-01-10");
 		// lt, gt, le and ge map to <, >, <= and >=, each with a leading and, in map order.
 		assertEquals(" and u.day<? and u.day>? and u.day<=? and u.day>=?", basicService.getSubHql(dates, params));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -95,6 +101,25 @@
 		// 23:59:59, so le takes in the whole day.
 		assertEquals(Arrays.asList(f.parse("2024-01-02 00:00:00"), f.parse("2024-01-05 23:59:59"),
 				f.parse("2024-01-10 23:59:59"), f.parse("2024-01-10 00:00:00")), params);
+	}
+
+	@Test
+	public void subHqlSkipsUnusableKeysAndBindsIntegers() throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		// Only an empty value and a key with no operator: no condition and no parameter at all.
+		assertEquals("", basicService.getSubHql(ordered("u.remark eq", "", "u.password", "ignored"), params));
+		assertTrue(params.isEmpty());
+		// A usable key between skipped ones yields exactly one condition and one Integer parameter.
+		assertEquals(" and u.id>=?", basicService.getSubHql(ordered("u.remark eq", "", "u.id ge Integer", "3",
+				"u.password", "ignored"), params));
+		assertEquals(Arrays.<Object>asList(3), params);
+
+		User a = user("a", "n");
+		User b = user("b", "n");
+		// ge on a's id and lt on b's id bound as numbers leave only a.
+		Map<String, String> map = ordered("upper(u.loginName) like", prefix.toLowerCase(),
+				"u.id ge Integer", a.getId() + "", "u.id lt Integer", b.getId() + "");
+		assertEquals(Arrays.asList(prefix + "a"), logins(basicService.findByParamMap(null, "from User u where 1=1", map)));
 	}
 
 	@Test
@@ -113,6 +138,11 @@
 		// and count is 2.
 		assertEquals(Arrays.asList(prefix + "c"), logins(basicService.findByJqGridModel(condition, page, "from User u", "loginName", "desc")));
 		assertEquals(2, page.getCount());
+		Page ascending = new Page();
+		ascending.setPageSize(1);
+		// The same rules sorted ascending put a on page 1, so the direction argument is honoured.
+		assertEquals(Arrays.asList(prefix + "a"), logins(basicService.findByJqGridModel(condition, ascending, "from User u", "loginName", "asc")));
+		assertEquals(2, ascending.getCount());
 
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("searchCondition", condition);
@@ -125,4 +155,23 @@
 		// The map form leaves entityCollections unset, so results come only from the return value.
 		assertNull(page.getEntityCollections());
 	}
+
+	@Test
+	public void jqGridOrGroupMatchesAnyRule() throws Exception {
+		user("a", "x");
+		user("b", "y");
+		user("c", "x");
+		SearchCondition condition = new SearchCondition();
+		condition.setGroupOp("OR");
+		// Under OR a user needs to meet only one rule; b begins with neither login, so it stays out.
+		condition.setRules(Arrays.asList(criterion("loginName", "bw", prefix + "a"), criterion("loginName", "bw", prefix + "c")));
+		Page page = new Page();
+		assertEquals(Arrays.asList(prefix + "a", prefix + "c"), logins(basicService.findByJqGridModel(condition, page, "from User u", "loginName", "asc")));
+		assertEquals(2, page.getCount());
+		// Under AND the same two rules exclude each other, so nothing matches.
+		condition.setGroupOp("AND");
+		Page none = new Page();
+		assertTrue(basicService.findByJqGridModel(condition, none, "from User u", "loginName", "asc").isEmpty());
+		assertEquals(0, none.getCount());
+	}
 }
